The bill list can show the wrong rows once more than one page is loaded. Coming back from a bill or create screen with an OK result fetches the current later page again and appends it, so rows appear twice and changed bills stay stale. If a refresh or filter change overtakes a load-more, the late reply can replace or empty the new list. After a failed reload, load-more skips the first page.

A reply should only affect the list it was requested for. Returning with OK should reload from the first page, and after any failed request, load-more should repeat the missing page.

The trouble starts with page, a single mutable field that plays two roles. It is the number sent with a request, and it is also what onComplete reads, through clearBillsIfFirstPage, to decide whether a reply replaces the list or extends it. Those are the same number only if nothing touches the field between sending and receiving. onRefresh sets it to 1 and onLoadMore raises it, both without regard to a request that is still out.

The plainest failure needs no race at all. In onActivityResult, an OK result for code 291 sets noSubmitCount to 0 and calls loadBills(true), and page is left alone. Suppose three full pages are loaded, so page is 3 and bills holds 30 rows. The request asks for page 3 again, the reply is not for page 1, and addAll appends rows 21 to 30 a second time. The list now has 40 rows, and a bill changed on the first page still shows its old state. Setting page to 1 before that call makes the reply clear the list and put the first 10 fresh rows in it.

The second failure is about order. With page at 3, onLoadMore makes it 4 and sends the request. The user then pulls to refresh, so page becomes 1 and a second request goes out. If the first-page reply lands first, the list is right for a moment. Then the page 4 reply arrives, clearBillsIfFirstPage sees page equal to 1, empties the list, and rows 31 to 40 become the whole list. If page 4 was past the end and comes back as "002", the outcome is worse: the good list is emptied and the user is told there is no more data.

The third failure is in the rollback. Both the failing branch of onComplete and onFailure lower page only when it is above 1. When a first-page request fails on the network after a filter change, page stays 1 and the old rows stay on screen. The next load-more raises it to 2 and appends page 2 of the new filter to rows from the old one, so page 1 of the new filter is never seen.

What is missing in the last two cases is an identity for each request. I want every call in loadBills to hand over its own callback object, which remembers the page it asked for, and I want the activity to remember which of those objects it is currently waiting for. A reply from any other object belongs to a list the user has already left, and it is dropped before it touches anything.

I considered comparing only page numbers, but that does not hold up. Two quick filter changes both ask for page 1, and the slower first reply would pass such a check and fill the list with the wrong filter's rows. A running counter copied into the callback would work, but it amounts to object identity with an extra field. Cancelling the older call would be neater on the wire, yet nothing in these lines suggests that ShopApi returns a handle to cancel, so I leave the network layer alone.

The new inner class, BillsRequest, implements ResponseCallback and takes over what the activity's own onComplete and onFailure do now. Both of those begin by calling super, and I keep that step: once the overrides are gone from the activity, BillListActivity.this.onComplete(result) resolves to the inherited method, the same one super reaches today. The has_add check, the choice between the two toasts, the source 4 count and the notifyDataSetChanged call all carry over with the same conditions.

The rollback becomes one rule, which sets page to requestedPage minus 1. For a load-more from 3 to 4 that fails, page returns to 3 exactly as it does today. For a failed first page it becomes 0, and the next load-more raises it to 1, so the reply clears the leftover rows and shows the list the user asked for. The same holds when the first page is answered with a failing code: the list is emptied as now, but load-more then repeats page 1, where at present it goes on to page 2.

Load-more needs one more guard. If a first-page request is pending and the user drags the footer, raising page to 2 would supersede the reload, and page 2 would be appended to the old rows. So onLoadMore does nothing while any request is awaited. The footer does not get stuck, because every way the awaited request can end calls finishRefresh, and that stops both indicators. A refresh or a filter change is never blocked; it simply takes over.

There are two endings the activity does not deal with in its paging code, onError and onException. Today those replies go to the inherited handlers, which probably close the dialog and know nothing about page. A server error on a load-more would therefore leave the counter one too high and quietly skip a page. BillsRequest has to implement both methods anyway, so it forwards to the inherited handler, stops the list indicators and rolls the page back, as it does for onFailure.

Dropping a stale reply also means it no longer calls finishDialog. I think that is right, since a dialog on screen at that point belongs to the newer request, and closing it early would suggest the data is there. The newer request closes it from its own onComplete, or through the inherited failure handler as now. pendingRequest is assigned before the call to ShopApi, so a callback that fires immediately, for example when there is no network, still finds itself registered.

One assumption needs checking. Clearing pendingRequest on the first ending means a second callback for the same request is ignored, which is fine as long as the network layer reports one outcome per request, as it probably does. I also take it that the three list calls accept a ResponseCallback. The activity itself is passed there now, and it can only fit that type as an interface, so implements is the right form.

There is a cost to returning to page 1 after an OK result, because someone who had scrolled through three pages sees only the first ten rows again. Asking for all loaded rows in one larger page would avoid that, but it would break the fixed size of 10 that the paged requests share and would complicate the next load-more. A short, correct list is better than a long one with duplicates. Callers notice nothing at the interface: AllOrderDetailActivity and AlreadyGetMaterialActivity start the screen by Intent, and the extras it takes are the same.

Tests should hold the callbacks and answer them out of order. With page 4 pending and then a refresh, the page 1 reply followed by the page 4 reply must leave the first ten rows in place, both when page 4 succeeds and when it returns "002". An OK result with three pages loaded must ask for page 1 and end with no duplicates. A failed first page followed by load-more must ask for page 1 again. Each of onFailure, onError and onException on page 4 must leave the next load-more asking for 4, and a load-more during a pending reload must send nothing.

@@ -3,9 +3,10 @@
  * load-more sharing one page counter. The intent extras type and from set billType and source,
  * which pick one of three list requests, the filter controls shown and the side drawer fragment.
  * Three lazily built popups (room, type, state) and drawer events on EventBus write filter ids
- * into fields, reset page to 1 and reload. onComplete empties the list only for page 1 and appends
- * otherwise, and failed later pages step the counter back. Room and part-type lists are fetched
- * once at creation to fill the popup options.
+ * into fields, reset page to 1 and reload. Each bill request is a BillsRequest that knows its page:
+ * page 1 replaces the list, later pages append, a failure steps the counter back, and a reply that
+ * a newer request has overtaken is dropped. Room and part-type lists are fetched once at creation
+ * to fill the popup options.
  */
 package com.quarevel.bxt.ui.warehouse;
 
@@ -117,11 +118,17 @@
     TextView mTvToast;
 
     /**
-     * One-based page number sent with paged requests. onRefresh and every filter change set it to
-     * 1, and onLoadMore raises it. A failed or empty later page lowers it again, so the next
-     * load-more asks for the same page.
+     * One-based number of the page last asked for. onRefresh and every filter change set it to 1,
+     * and onLoadMore raises it. When a request fails it is set to one below the page asked for, so
+     * the next load-more asks for that page again. After a failed page 1 it is therefore 0.
      */
     private int page = 1;
+
+    /**
+     * The bill request whose reply is still awaited, or null when there is none. loadBills
+     * replaces it, and replies to any other request are ignored.
+     */
+    private BillsRequest pendingRequest;
 
     /**
      * 单据类型
@@ -486,8 +493,8 @@
         }
         mTvType.setText(actTypeName);
 
-        // Must run before loadBills, because onComplete calls notifyDataSetChanged on the adapter
-        // created here.
+        // Must run before loadBills, because BillsRequest calls notifyDataSetChanged on the
+        // adapter created here.
         initView();
 
         loadRoomList();
@@ -634,86 +641,132 @@
         // 291 is the request code used for both the detail and create screens.
         if (requestCode == 291 && resultCode == RESULT_OK) {
             noSubmitCount = 0;
+            // The changed bill may be on any page, so the list starts over instead of appending
+            // the current page a second time.
+            page = 1;
             loadBills(true);
         }
     }
 
     /**
-     * Keeps the bills from earlier pages when a later page fails, and empties the list when page 1
-     * fails.
-     */
-    private void clearBillsIfFirstPage() {
-        if (page == 1) {
-            bills.clear();
-        }
-    }
-
-
+     * Asks for the page in the page field with the current filters. The new request takes the
+     * place of one that is still awaited, whose reply is then ignored.
+     */
     private void loadBills(boolean showDialog) {
         if (showDialog) {
             // Refresh and load-more pass false, because the list shows its own indicator.
             createLoadingDialog(this, getString(R.string.loading));
         }
+        // Stored before the call, so even a callback that fires at once finds itself awaited.
+        BillsRequest request = new BillsRequest(page);
+        pendingRequest = request;
         if (source == 1 || source == 3) {
-            // Passes this activity as the callback, so the reply arrives in onComplete or
-            // onFailure below. Sources 1, 2 and 3 ask for 10 bills per page.
-            ShopApi.getInstatnce().getBillList(this, page, 10, fendianUserId, timeStart, timeOver, "", billType, "", roomId, inRoomId, actTypeId, stateId, departmentId, factoryId,selectTime, this);
+            // Sources 1, 2 and 3 ask for 10 bills per page.
+            ShopApi.getInstatnce().getBillList(this, page, 10, fendianUserId, timeStart, timeOver, "", billType, "", roomId, inRoomId, actTypeId, stateId, departmentId, factoryId,selectTime, request);
         } else if (source == 2) {
-            ShopApi.getInstatnce().getUserBillList(this, page, 10, fendianUserId, "", this);
+            ShopApi.getInstatnce().getUserBillList(this, page, 10, fendianUserId, "", request);
         } else if (source == 4) {
-            ShopApi.getInstatnce().getReceiptBillList(this, fendianUserId, workerId, itemType, this);
-        }
-    }
-
-    @Override
-    public void onComplete(String result) {
-        // The dialog and both list indicators stop first, whatever the outcome.
-        super.onComplete(result);
-        finishDialog();
-        finishRefresh();
-        if (!TextUtils.isEmpty(result)) {
+            ShopApi.getInstatnce().getReceiptBillList(this, fendianUserId, workerId, itemType, request);
+        }
+    }
+
+    /**
+     * Callback of a single bill request. It keeps the page it asked for, so its reply is never
+     * judged by a page number that has moved on since.
+     */
+    private class BillsRequest implements ResponseCallback {
+
+        private final int requestedPage;
+
+        BillsRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has taken its place,
+         * and then the reply must not touch the list, the page or the loading dialog.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        /**
+         * Makes the next load-more ask for this page again. For example, a failed page 4 sets
+         * page to 3, and a failed page 1 sets it to 0.
+         */
+        private void rollBackPage() {
+            page = requestedPage - 1;
+        }
+
+        @Override
+        public void onComplete(String result) {
+            if (!settle()) {
+                return;
+            }
+            // The dialog and both list indicators stop first, whatever the outcome.
+            BillListActivity.this.onComplete(result);
+            finishDialog();
+            finishRefresh();
+            if (TextUtils.isEmpty(result)) {
+                // An empty body leaves the list untouched.
+                rollBackPage();
+                showShortToast(getString(R.string.receive_no_data));
+                return;
+            }
             Gson gson = new Gson();
             BillListEntity object = gson.fromJson(result, BillListEntity.class);
             // has_add of 1 shows the add icon for bill types below 5. Nothing here hides it again.
-            if(object.getHas_add() == 1 && billType < 5){
+            if (object.getHas_add() == 1 && billType < 5) {
                 mTvRightText1.setBackgroundResource(R.mipmap.add_parts);
             }
-
+            // Page 1 replaces the list even with a failing code; later pages keep earlier bills.
+            if (requestedPage == 1) {
+                bills.clear();
+            }
             if (object.getReturncode().equals("0")) {
-                clearBillsIfFirstPage();
                 bills.addAll(object.getData());
-                if(source == 4){
+                if (source == 4) {
                     noSubmitCount = 0;
                     updateSubmitToast();
                 }
             } else {
                 // "002" shows the no-more-data toast, and any other failing code shows no-data.
-                // For example, a load-more from page 3 to 4 that returns "002" leaves page at 3,
-                // so the next load-more asks for 4 again.
                 boolean noMore = object.getReturncode().equals("002");
-                clearBillsIfFirstPage();
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 showShortToast(noMore ? getString(R.string.no_more_data) : getString(R.string.receive_no_data));
             }
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty body rolls back a load-more the same way, but leaves the list untouched.
-            if (page > 1) {
-                page--;
-            }
-            showShortToast(getString(R.string.receive_no_data));
-        }
-    }
-
-    @Override
-    public void onFailure(String resultString) {
-        // Rolls back the page a load-more advanced so that a retry repeats it. Page 1 stays 1.
-        super.onFailure(resultString);
-        finishRefresh();
-        if (page > 1) {
-            page--;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (settle()) {
+                BillListActivity.this.onFailure(error);
+                finishRefresh();
+                rollBackPage();
+            }
+        }
+
+        @Override
+        public void onError(NetResultEntity object) {
+            if (settle()) {
+                BillListActivity.this.onError(object);
+                finishRefresh();
+                rollBackPage();
+            }
+        }
+
+        @Override
+        public void onException() {
+            if (settle()) {
+                BillListActivity.this.onException();
+                finishRefresh();
+                rollBackPage();
+            }
         }
     }
 
@@ -727,15 +780,19 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes onComplete replace the list rather than append.
+        // Page 1 makes the reply replace the list rather than extend it.
         page = 1;
         loadBills(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, and rolled back by onComplete or onFailure if the page
-        // fails.
+        // A page must not be appended while a reload is on its way. The awaited request stops the
+        // load-more indicator when it ends.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Advanced before the request, and rolled back by BillsRequest if the page fails.
         page++;
         loadBills(false);
     }
